Writing message count snapshots to the cache always replaces everything cached for a user. When only one count changes, a caller that passes just that entry wipes the user's other counts, so it has to read, combine and rewrite the whole snapshot itself.

Please offer a way to update only the given entries, matched by data type and bill type, while the user's other cached entries stay. A user with no cached snapshot must not end up with a partial one; tell the caller which users those were. The existing full write, the reads and the stored format stay as they are.

Today updateQuantitySummaryCache groups the given infos by user, converts each group to one JSON object and puts it under that user's key. The put takes no account of what is already there, so the infos passed in become the whole snapshot. That is right for a caller holding the full set of counts. It is wrong for one that only knows that a single count moved, and nothing in the method tells the two cases apart.

Take user 1 with a cached snapshot of two items: datatype "a", billtype "x", quantity 3, and datatype "b", billtype "y", quantity 5. Passing a single info for "a" and "x" with quantity 4 to the present method leaves one item, and the count for "b" and "y" is gone. With the new mergeQuantitySummaryCache the same input leaves "a"/"x" at 4 and "b"/"y" at 5, in that order. A further info for "c" and "z" would be appended after them.

I want this as a separate method and not as a change to updateQuantitySummaryCache. MessageQuantitySummaryUtils already calls the existing method, and a full write is also the way to drop an entry that no longer applies: if the old method began to merge, stale items would stay in the cache until the user's whole value was removed. So the full write keeps its meaning, and I only move its grouping and its convert-and-put step into private helpers, groupByUser and writeSnapshot, which both paths share. Users are still handled in first-seen order, so infos for users 1, 2, 1 still give one value for user 1 with two items and then one for user 2.

The case that needs most care is a user with nothing cached. Writing the partial entries there would create a value that looks like a complete snapshot but holds only the counts that happened to change, and a later reader could not tell. I therefore leave such a user untouched and return the id, so the caller can build the full snapshot from wherever it gets its counts. For an info of user 2 with no cached value, the new method writes nothing and returns a list holding 2, while the present method would store that one item as the entire snapshot.

That decision cannot rest on getQuantitySummaryCache returning an empty list. It returns an empty list for a missing value, a blank value and the text "null", but a real snapshot whose items are empty should read as empty too, and that one is a valid base to merge into. So I look at the raw value. The existing condition moves into hasSnapshot, and the parsing into parseSnapshot, both used by the single-user read as well. Checking the raw value and then calling getQuantitySummaryCache would be shorter, but it fetches twice, and a value that expires in between would let the partial write through after all.

For matching I key a LinkedHashMap on a two-element list of data type and bill type. A list compares by its elements and accepts null, so a missing bill type still matches another missing one, and there is no joined string whose separator could collide with the data. Putting an existing key keeps its position, which explains the order in the example. If the same pair occurs twice in the input, the last one wins; the same goes for a duplicate already in the cached value, which collapses into one item on the first merge. Quantities are replaced, not summed, because the infos carry counts and not increments.

The merge is a read followed by a put with no lock around it, so two merges for the same user at the same moment can lose one of the changes. A caller that combines the entries by hand has the same window, so this is no worse, but whether callers already serialize work per user still has to be checked before they rely on it.

A test should pin the replacement of one pair with the others kept, the appending of a new pair, a merge into a snapshot with empty items, and an uncached user who is returned and not written. It should also confirm that updateQuantitySummaryCache still discards entries it is not given, and that a missing, blank or "null" value still reads as an empty list.

@@ -2,11 +2,13 @@
  * Converts per-user message count snapshots to JSON strings in the message cache and back, with
  * all format rules in one converter. Writes group snapshots by user so each user gets a single
  * cache value. Reads wrap that value in an array so they can reuse the converter's read branch. A
- * separate cache value holds a JSON array of the ids of users whose snapshot update failed.
+ * separate cache value holds a JSON array of the ids of users whose snapshot update failed. A
+ * partial write merges into the value a user already has and never creates one.
  */
 package kd.bos.message.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,25 +29,66 @@
 
     /** 按用户写入快照（同一用户的各条合并为一个缓存项） */
     public static void updateQuantitySummaryCache(List<QuantitySummaryInfo> infos) {
-        // LinkedHashMap keeps users in first-seen order. For infos of users 1, 2, 1, user 1 is
-        // written with two items, then user 2 with one.
+        for (Map.Entry<Long, List<QuantitySummaryInfo>> e : groupByUser(infos).entrySet()) {
+            writeSnapshot(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * 只更新给出的各条：按 datatype + billtype 替换或追加到用户已缓存的快照，其余条目保留；
+     * 没有缓存快照的用户不写入，返回这些用户的 id
+     */
+    public static List<Long> mergeQuantitySummaryCache(List<QuantitySummaryInfo> infos) {
+        List<Long> uncachedUsers = new ArrayList<>();
+        for (Map.Entry<Long, List<QuantitySummaryInfo>> e : groupByUser(infos).entrySet()) {
+            String value = MsgServiceCacheHelper.getMsgQuantitySummaryCache(e.getKey());
+            // Writing here would store a partial snapshot that readers take for a complete one.
+            if (!hasSnapshot(value)) {
+                uncachedUsers.add(e.getKey());
+                continue;
+            }
+            List<QuantitySummaryInfo> all = new ArrayList<>(parseSnapshot(value));
+            all.addAll(e.getValue());
+            // The last info of a datatype and billtype wins and keeps the place of the first.
+            Map<List<Object>, QuantitySummaryInfo> merged = new LinkedHashMap<>();
+            for (QuantitySummaryInfo info : all) {
+                merged.put(Arrays.asList(info.getDataType(), info.getBillType()), info);
+            }
+            writeSnapshot(e.getKey(), new ArrayList<>(merged.values()));
+        }
+        return uncachedUsers;
+    }
+
+    private static void writeSnapshot(Long userId, List<QuantitySummaryInfo> infos) {
+        JSONObject cache = (JSONObject) quantitySummaryInfoConverter(infos, null, userId);
+        MsgServiceCacheHelper.putMsgQuantitySummaryCache(userId, cache.toJSONString());
+    }
+
+    private static Map<Long, List<QuantitySummaryInfo>> groupByUser(List<QuantitySummaryInfo> infos) {
+        // LinkedHashMap keeps users in first-seen order. For infos of users 1, 2, 1, user 1 comes
+        // first with two infos, then user 2 with one.
         Map<Long, List<QuantitySummaryInfo>> byUser = new LinkedHashMap<>();
         for (QuantitySummaryInfo info : infos) {
             byUser.computeIfAbsent(info.getUserId(), k -> new ArrayList<>()).add(info);
         }
-        for (Map.Entry<Long, List<QuantitySummaryInfo>> e : byUser.entrySet()) {
-            JSONObject cache = (JSONObject) quantitySummaryInfoConverter(e.getValue(), null, e.getKey());
-            MsgServiceCacheHelper.putMsgQuantitySummaryCache(e.getKey(), cache.toJSONString());
-        }
+        return byUser;
     }
 
     public static List<QuantitySummaryInfo> getQuantitySummaryCache(Long userId) {
         String value = MsgServiceCacheHelper.getMsgQuantitySummaryCache(userId);
         // Nothing cached, a blank value and the text "null" all read as an empty list, never as
         // null.
-        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value)) {
+        if (!hasSnapshot(value)) {
             return new ArrayList<>();
         }
+        return parseSnapshot(value);
+    }
+
+    private static boolean hasSnapshot(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
+    private static List<QuantitySummaryInfo> parseSnapshot(String value) {
         JSONArray arr = new JSONArray();
         arr.add(JSONObject.parseObject(value));
         @SuppressWarnings("unchecked")
